The list of built-in connection configurations (Bluetooth, HTTP, TCP, UDP, WebSocket) is built once at class load and then thrown away, so no screen can offer them. Storing a new configuration also only writes it to the store: a running device keeps its old settings until the service binding is rebuilt, and a configuration with a missing address or an out-of-range port is accepted silently. A settings screen needs to list the presets, pick one by position or pass its own configuration, have it checked against its connection type, and see the running device switch over right away, with a broadcast when that happens.

The static initializer declares a local DeviceConfig array with ten entries, one or two per connection type, each with an address, a port and a display name. Because it is a local variable, the array disappears as soon as the initializer returns. The DeviceConfig constructor adds to this: its comment says the display name and status arguments are not kept. So the presets exist in the source, but nothing in the program can reach them or show them by name.

The second gap is in configureDevice. It only calls connectionHelper.saveDevices. ScanActionEditor uses it to store what the user picked. The running device, however, received its settings in startDevice through client.setSettings and client.prepare, and startDevice normally runs from onServiceConnected or from StatusUpdater. So after a user switches from, say, a TCP client to a TCP server, the old device keeps running with the old settings until the binding is rebuilt. Nothing tells the user that the new choice has not taken effect.

The third gap is in buildDevice. It maps each type to its settings class and takes whatever address and port it is given. A TCP client with an empty address and port 0 turns into a TcpClientConfig("", 0), and the problem only appears later as a connection failure.

I will keep the presets in a public static, unmodifiable list named defaultConfigurations, declared just before the static block. The local array becomes configurations, and its entries are copied into the list in the same order. A blank final field that the static block assigns by its simple name is legal. The list is unmodifiable because it is shared by the whole process, and no caller should be able to reorder the indexes another caller depends on. DeviceConfig now stores the display name. A small getDisplayName falls back to the type's enum name when the name is null or empty, so a configuration built without a display name still gets a label. The status argument is still ignored and the constructor signature stays the same, so every existing construction compiles unchanged.

On the lookup side, getPresetNames returns the labels in list order, so a picker's position can be passed straight to applyPreset. getPresets(ConnectionType) filters by type. For WEBSOCKET_CLIENT it returns the local entry on port 9999 and the public server entry on port 443. For BLUETOOTH_SERVER it returns only one. Both methods are static because they depend only on the static list.

Validation follows the same mapping as buildDevice, so it lives next to it as a static validateConfig. The Bluetooth client needs an address, and the Bluetooth server needs nothing. The TCP, UDP and WebSocket servers need a port in 1 to 65535. The TCP, UDP and WebSocket clients and the HTTP client need both a non-blank address and a valid port. Unknown types pass, which matches buildDevice falling back to an empty DeviceSettings. The method returns null when the configuration is usable and a short description otherwise, and applyDeviceConfig throws an IllegalArgumentException carrying that text. I chose to throw instead of recording an error status. An invalid configuration is a mistake by the caller, not a device state, and putting it into lastStatus would overwrite the real device state that other listeners read through getLastStatus. All ten presets pass: the server entries carry empty addresses but need none, and the Bluetooth entries need no port. buildDevice itself does not call the validation, because getDevice still builds the OFFICE default from settings.getHostName() and settings.getTcpPort(), and I do not want to change what that path produces.

The core of the feature is applyDevice. It calls configureDevice first, so the settings are stored whether or not a service is bound. If client is null, nothing more is needed: the next onServiceConnected resets the handle, and startDevice reads the stored settings through getDevice. If a client exists, applyDevice stops the device when the handle is not -1, clears the known client IDs, sets the status to SERVER_ERROR with ERR_NOT_STARTED as onServiceConnected does, and calls startDevice. That pushes the new settings to the existing handle and prepares the device again. I leave configureDevice itself as a pure save. ScanActionEditor relies on it today, and getDevice calls it while startDevice is already running through getDevice, so restarting from inside configureDevice would cause reentrant restarts in the middle of a start.

Restarting on the same handle relies on the existing pattern: startDevice already calls setSettings on a handle it did not just create. I could also reset the handle to -1 so that applySettings creates a new device, but that would leave the old device alive in the service, because this class has no call that destroys one. Whether setSettings on an existing handle accepts a different connection type is probably handled by the service, since DeviceSettings carries datasourceType, but this still has to be checked against the service.

The stop is skipped when the handle is -1, because stopping that handle would only produce an invalid-handle ApiException that stopDevice logs. The client IDs are cleared without condition. stopDevice keeps them when the device was already stopped, but after a change of configuration those peers belong to the old device in any case. If they stayed, a switch from a TCP server with one peer to another server type would make isDeviceConnected report ready with no client. If stopDevice fails with a general ApiException and the device keeps running, setSettings in startDevice raises DeviceNotStoppedException, which is already logged as "already running". The old settings then stay active and the status remains ERR_NOT_STARTED.

After the restart, applyDevice broadcasts a new CallbackType, CALLBACK_DEVICE_RECONFIGURED, with the ConnectionType as a Serializable under a new deviceTypeExtra key. The key is qualified with Action like the other two extras. The constant goes at the end of the enum so the ordinals of the existing constants do not move, in case a receiver depends on them. The action string is built from the constant's name in sendCallback, so existing filters are unaffected. A receiver that switches over CallbackType, as the history receiver probably does, simply sees one more value it can ignore.

Take one example, applyPreset(4). Today there is no way to reach the TCP server entry at all. With the change, the entry (TCP_SERVER, "", 9999) passes validation. buildDevice makes a TcpServerConfig(9999) with one reconnect attempt and a 1000 ms connect delay, and the settings are stored. If the device was running as a TCP client on handle 3, it is stopped, its clients are forgotten, lastStatus becomes SERVER_ERROR with ERR_NOT_STARTED, the settings are pushed to handle 3 and the device is prepared again. Then a reconfigured broadcast goes out carrying TCP_SERVER. Now take applyDeviceConfig with (TCP_CLIENT, "", 0). It throws "Missing address for TCP_CLIENT", and neither the store nor the device changes. Today the same values passed through buildDevice and configureDevice would be stored without complaint.

Every new method that touches client, deviceHandle or clientIds is synchronized, like most of the class. The static lookups do not need a lock because the list never changes after class initialization. I also extend the file's header comment to describe the presets and the immediate reconfiguration.

Tests should check the following. defaultConfigurations has ten entries in source order and rejects modification. getPresetNames lines up with the list index. getPresets(WEBSOCKET_CLIENT) has two entries. validateConfig accepts all ten presets and rejects a blank client address, port 0 and port 65536 with the described messages. With no client bound, applyDevice only stores and broadcasts. With a client bound and a valid handle, it calls stop, then setSettings and prepare on the same handle, clears clientIds and sends the reconfigured broadcast with the right type.

@@ -7,6 +7,9 @@
  * connected, the handle is reset to -1 and startDevice creates the device, pushes its settings and
  * prepares it. The callbacks update the shared lastStatus, clientIds and deviceHandle fields, and
  * each status change is announced through sendCallback.
+ * The built-in connection presets are kept in defaultConfigurations. Applying a preset or any other
+ * configuration checks it against its connection type, stores it and, while the service is bound,
+ * restarts the device with it at once before announcing the change.
  */
 package c.d.a.f.editor;
 
@@ -53,6 +56,7 @@
 import com.milerio.android.bluescanner.stdio.StdIOBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,14 +75,26 @@
      * the same key.
      */
     static public String deviceStateExtra = AppUtils.getQualifiedName(Action.class, "EXTRA_DEVICE_STATE");
+    /**
+     * Extra key for the ConnectionType that notifyDeviceReconfigured stores as a Serializable after
+     * a new configuration has been applied. It is qualified like the other extras.
+     */
+    static public String deviceTypeExtra = AppUtils.getQualifiedName(Action.class, "EXTRA_DEVICE_TYPE");
     // ------------------------------------------------------------------------------------------------------------
     // ---------------------------------- Static initialization ----------------------------------------------------
+    /**
+     * The built-in connection presets in display order. The list cannot be modified, so the index
+     * of an entry stays valid for applyPreset for the lifetime of the process.
+     */
+    static public final List<DeviceConfig> defaultConfigurations;
+
     // default configurations
     static {
         // Each entry pairs a connection type with an address and a port in the form buildDevice
         // expects. Server types carry an empty address because buildDevice passes only the port to
-        // their settings. The Bluetooth server takes neither value.
-        DeviceConfig[] defaultConfigurations = {
+        // their settings. The Bluetooth server takes neither value. The display name is kept so
+        // the presets can be listed.
+        DeviceConfig[] configurations = {
                 new DeviceConfig(ConnectionType.BLUETOOTH_CLIENT, "00:00:5E:00:53:01", 0, "Bluetooth client (00:00:5E:00:53:01)", null),
                 new DeviceConfig(ConnectionType.BLUETOOTH_SERVER, "", 0, "Bluetooth server", null),
                 new DeviceConfig(ConnectionType.HTTP_CLIENT, "httpbin.org/ip?", 80, "HTTP client (httpbin.org/ip)", null),
@@ -90,6 +106,11 @@
                 new DeviceConfig(ConnectionType.WEBSOCKET_SERVER, "", 9999, "WebSocket server (:9999)", null),
                 new DeviceConfig(ConnectionType.WEBSOCKET_CLIENT, "office-demo.example", 443, "Scan-IT to Office (Public Server)", null)
         };
+
+        // The entries keep their order so that a settings screen can offer them by index.
+        List<DeviceConfig> presets = new ArrayList<>();
+        Collections.addAll(presets, configurations);
+        defaultConfigurations = Collections.unmodifiableList(presets);
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -195,7 +216,9 @@
         CALLBACK_IO_STATE_CHANGED,
         // sent by no device of this version; the history receiver handles them
         CALLBACK_DATA_ENQUEUED,
-        CALLBACK_HISTORY_REMOVED
+        CALLBACK_HISTORY_REMOVED,
+        // sent after a new configuration has been stored and applied to the device
+        CALLBACK_DEVICE_RECONFIGURED
     }
 
     /**
@@ -205,15 +228,30 @@
         public ConnectionType type;
         public String address;
         public int port;
+        public String displayName;
 
         /**
-         * Only the type, address and port are stored, and buildDevice reads nothing else. The
-         * display name and status arguments are not kept.
+         * The type, address, port and display name are stored. buildDevice reads only the type,
+         * address and port; the display name is used for listing presets. The status argument is
+         * not kept.
          */
         public DeviceConfig(ConnectionType type, String address, int port, String displayName, StatusUpdater status) {
             this.type = type;
             this.address = address;
             this.port = port;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the display name, or the name of the connection type when no display name was
+         * given.
+         */
+        public String getDisplayName() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+
+            return (type != null) ? type.name() : "";
         }
     }
 
@@ -418,6 +456,64 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the display names of the built-in presets in the order of defaultConfigurations, so
+     * the position of a name can be passed to applyPreset.
+     * @return The preset names
+     */
+    public static List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+
+        for (DeviceConfig config : defaultConfigurations) {
+            names.add(config.getDisplayName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the built-in presets that use the given connection type, in their original order.
+     * For example, WEBSOCKET_CLIENT yields two presets, while BLUETOOTH_SERVER yields one.
+     * @param type The connection type
+     * @return The matching presets, possibly empty
+     */
+    public static List<DeviceConfig> getPresets(ConnectionType type) {
+        List<DeviceConfig> result = new ArrayList<>();
+
+        for (DeviceConfig config : defaultConfigurations) {
+            if (config.type == type) {
+                result.add(config);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the built-in preset at the given position and applies it to the device.
+     * @param index The position of the preset in defaultConfigurations
+     * @throws IndexOutOfBoundsException if there is no preset at that position
+     */
+    synchronized public void applyPreset(int index) {
+        applyDeviceConfig(defaultConfigurations.get(index));
+    }
+
+    /**
+     * Checks the configuration against its connection type, builds the settings, stores them and
+     * applies them to the device.
+     * @param config The configuration to apply
+     * @throws IllegalArgumentException if the address or port does not suit the connection type
+     */
+    synchronized public void applyDeviceConfig(DeviceConfig config) {
+        String problem = validateConfig(config);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        applyDevice(buildDevice(config));
     }
 
     synchronized public final void notifyDeviceConnected() {
@@ -662,6 +758,33 @@
 
     synchronized public void configureDevice(DeviceSettings settings) {
         connectionHelper.saveDevices(settings);
+    }
+
+    /**
+     * Stores the given settings and, while a service client is bound, restarts the device so that
+     * it runs with them right away. Without a client the settings are only stored, and the next
+     * service connection starts the device with them. The connected clients are forgotten because
+     * they belong to the old configuration. If the old device cannot be stopped, startDevice only
+     * logs that it is still running and it keeps the old settings.
+     * @param device The new device settings
+     */
+    synchronized public void applyDevice(DeviceSettings device) {
+        configureDevice(device);
+
+        if (client != null) {
+            log.warn("++++++ applyDevice: nDeviceHandle=%d, type=%s", getDeviceHandle(), device.datasourceType);
+
+            // a handle of -1 means that no device exists yet, so there is nothing to stop
+            if (getDeviceHandle() != -1) {
+                stopDevice();
+            }
+
+            clearClients();
+            setServerErrorStatus(ScanStatus.MessageCode.ERR_NOT_STARTED);
+            startDevice();
+        }
+
+        notifyDeviceReconfigured(device.datasourceType);
     }
 
     @Override
@@ -758,6 +881,14 @@
         sendCallback(CallbackType.CALLBACK_DEVICE_STATE_CHANGED, data);
     }
 
+    synchronized public void notifyDeviceReconfigured(ConnectionType type) {
+        Bundle data = new Bundle();
+
+        // Like the device state, the connection type goes in as a Serializable.
+        data.putSerializable(deviceTypeExtra, type);
+        sendCallback(CallbackType.CALLBACK_DEVICE_RECONFIGURED, data);
+    }
+
     synchronized public final void sendCallback(CallbackType callbackType, Bundle data) {
         // The action is the qualified CallbackType class name joined with the constant name, as
         // built by AppUtils. For example, CALLBACK_DEVICE_ERROR yields a distinct action per
@@ -872,6 +1003,61 @@
     }
 
     /**
+     * Checks that a configuration carries the values its connection type needs, following the
+     * same mapping as buildDevice. Client types need a non-blank address and a port from 1 to
+     * 65535, server types need only the port, the Bluetooth client needs only the address, and
+     * the Bluetooth server needs neither. Types not listed are accepted.
+     * @param config The configuration to check
+     * @return null if the configuration is usable, otherwise a short description of the problem
+     */
+    public static String validateConfig(DeviceConfig config) {
+        if (config == null || config.type == null) {
+            return "No connection type";
+        }
+
+        boolean needsAddress;
+        boolean needsPort;
+
+        switch (config.type) {
+            case BLUETOOTH_CLIENT:
+                needsAddress = true;
+                needsPort = false;
+                break;
+            case BLUETOOTH_SERVER:
+                needsAddress = false;
+                needsPort = false;
+                break;
+            case TCP_SERVER:
+            case WEBSOCKET_SERVER:
+            case UDP_SERVER:
+                needsAddress = false;
+                needsPort = true;
+                break;
+            case TCP_CLIENT:
+            case WEBSOCKET_CLIENT:
+            case UDP_CLIENT:
+            case HTTP_CLIENT:
+                needsAddress = true;
+                needsPort = true;
+                break;
+            default:
+                needsAddress = false;
+                needsPort = false;
+                break;
+        }
+
+        if (needsAddress && (config.address == null || config.address.trim().isEmpty())) {
+            return "Missing address for " + config.type.name();
+        }
+
+        if (needsPort && (config.port < 1 || config.port > 65535)) {
+            return "Invalid port " + config.port + " for " + config.type.name();
+        }
+
+        return null;
+    }
+
+    /**
      * Maps the connection type to its settings class. Client types use the address and port,
      * server types use only the port, the Bluetooth client uses only the address, and the
      * Bluetooth server uses neither. Types not listed get an empty DeviceSettings.
